When the message dialog is on screen and the screen is rotated, or the system restores the app after killing it, the dialog comes back but its buttons no longer tell anyone what the user chose. The dialog just closes and the answer is lost. An answer given after such a restore should reach the screen that asked the question, whether that is the activity, the fragment containing the dialog or a fragment next to it. Existing callers should not have to change, and a dialog opened without a listener must still notify nobody.

The listener reaches this fragment only through the constructor, as `mlistener`, and its default value is null. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. The fragment manager uses that one when it rebuilds fragments after a configuration change or after process death. The rebuilt instance gets its arguments back from the platform, so the dialog looks right, but `mlistener` is null.

All four button lambdas call `mlistener?.doButtonPositive()` or `mlistener?.doButtonNegative()`. On a rebuilt instance the safe call does nothing, so the press closes the dialog and no callback runs. There is no crash either, which makes the fault easy to miss. For a question whose positive button starts some work, the user believes they have confirmed, and nothing happens.

A listener is an ordinary object reference and cannot go into a `Bundle` as it is. What can be saved is where the listener lives relative to the dialog. In practice a class that implements this interface and can outlive a rotation is the activity, the parent fragment, or another fragment in the same fragment manager. The platform rebuilds all three itself, so recording which of them it was is enough to find its new instance afterwards.

The simplest alternative is to fall back to the parent fragment or the activity whenever `mlistener` is null and that host implements the interface. I reject it because null is a legal constructor value today. A caller may open a purely informative dialog without a listener from an activity that implements the interface for some other dialog. That activity would then start receiving answers it never asked for. It would also choose the wrong receiver when the real listener was a neighbouring fragment and the activity happened to implement the interface too.

Using the target fragment would cover the neighbouring case, but only if every caller started setting it, and the callers should stay as they are. Retaining the fragment instance would survive a rotation but not process death, and it would keep a reference to the old, destroyed activity when that activity is the listener. Saving the position of the actual listener avoids these problems, because it starts from the object the caller really passed.

So I keep `mlistener` as the public constructor property and add a private `answerListener` that starts with the same value. The button lambdas use `answerListener`. A separate field is needed because `mlistener` is a `val` and cannot be filled in after a restore. Changing it to a `var` would let outside code replace it, which nobody needs.

In `onSaveInstanceState` the comparisons use identity, not type. If the listener is the very object returned by `activity`, I store the value 1; if it is the `parentFragment`, I store 2. If it is a `Fragment` attached to the same fragment manager as the dialog, I store 3 and let `putFragment` write the reference. The check on the manager matters, because `putFragment` throws when the fragment belongs to a different one. A listener that has already been removed has no manager, so it fails the check and nothing is written for it.

The restore belongs in `onCreate`. By then the dialog is attached, so `activity` and `parentFragment` are available, and the fragment manager has already instantiated the other restored fragments, so `getFragment` can return the neighbour. It also runs before the dialog is built, so the listener is ready before any button can be pressed. I look it up only when `answerListener` is still null, so an instance that received its listener from the caller never has it replaced.

Take an activity that passes itself as the listener and a user who rotates the device before pressing the positive button. With the present lines the rebuilt fragment has `mlistener` equal to null, and the press calls nothing. With the new lines the saved state holds 1 under `listenerHost`, `findSavedListener` returns the new activity, and its `doButtonPositive()` runs. The old activity is not referenced by the rebuilt fragment at all.

Now take a dialog created with no listener inside an activity that does implement the interface. Today the press notifies nobody, before or after a rotation. With the new lines `onSaveInstanceState` returns before writing anything, `getInt` gives 0 on the way back, the `else` branch yields null, and the press still notifies nobody. This is why the host values start at 1: a missing key then reads as no host.

A second rotation deserves attention, because by then the fragment being saved is itself a rebuilt one with a null `mlistener`. If the save looked at `mlistener`, the answer would survive the first rotation and be lost on the second. Saving from `answerListener` covers this, since that field holds the listener found during the previous restore. The cast in `findSavedListener` is a safe one, so an unexpected host type gives null and not an exception.

One case stays out of reach. If a caller passes an anonymous object or a separate helper class, that object has no place the platform will rebuild, so after a restore the buttons only close the dialog, as they do now. The same holds for a fragment further up than the direct parent. I prefer to state this limit in the comment on the listener interface, where whoever writes an implementation will read it, than to dismiss the restored dialog, which would change what users see. The class comment also has to change, because it says that only the instance built by the caller holds the listener.

Tests should recreate the activity while the dialog is open and press each button, once with a label string and once with a resource id, since those are separate lambdas. They should cover the activity, the parent fragment and a neighbouring fragment as listener, and check that the new instance is the one called, exactly once. Two recreations in a row pin down the choice of `answerListener` when saving. A dialog without a listener in an activity that implements the interface should call nothing, and an anonymous listener should survive saving and restoring without an exception.

@@ -4,7 +4,9 @@
  * button resource ids and button mode come from the fragment arguments. Each button takes its
  * label string when that is non-empty and otherwise its string resource id. The negative button
  * exists only when typeCallBack equals DIALOG_TWO_BUTTON. Fonts and colours are set after show(),
- * once the dialog's message view and buttons exist.
+ * once the dialog's message view and buttons exist. When the system recreates the fragment, the
+ * constructor listener is gone, so the place where it lived (activity, parent fragment or a
+ * fragment of the same manager) is kept in the saved state and the listener is looked up there.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dialogs
 
@@ -18,15 +20,61 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
 /**
- * The listener is a constructor parameter, so only the instance built by the caller holds it.
+ * The listener is a constructor parameter, so mlistener is set only in the instance built by the
+ * caller. An instance recreated by the system finds its listener again through the saved state.
  */
 class KTAlertMessageDialogFragment(
         val mlistener: KTAlertMessageDialogFragmentListener? = null) : DialogFragment() {
+
+    // Receives the answer: mlistener at first, or the listener found again after a recreation.
+    private var answerListener: KTAlertMessageDialogFragmentListener? = mlistener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (answerListener == null && savedInstanceState != null) {
+            answerListener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves where the listener lives, not the listener itself. Without a listener, or with one
+     * that the system does not recreate, nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = answerListener ?: return
+        val manager = fragmentManager
+        when {
+            listener === activity ->
+                outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            listener === parentFragment ->
+                outState.putInt(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            // putFragment fails for a fragment of another manager, so that is checked first.
+            listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(STATE_LISTENER_HOST, HOST_SAME_MANAGER)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated listener, or null when no place was saved for it.
+     */
+    private fun findSavedListener(state: Bundle): KTAlertMessageDialogFragmentListener? {
+        val host: Any? = when (state.getInt(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SAME_MANAGER -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? KTAlertMessageDialogFragmentListener
+    }
 
     /**
      * Builds and shows the fragment's AlertDialog, so its buttons close it.
@@ -65,11 +113,11 @@
             // A non-empty label takes precedence: a label of "" with resource id button1 shows
             // that resource's text instead.
             builder.setPositiveButton(button1TextLabel.toString()) { _, _ ->
-                mlistener?.doButtonPositive()
+                answerListener?.doButtonPositive()
             }
         else
             builder.setPositiveButton(button1) { _, _ ->
-                mlistener?.doButtonPositive()
+                answerListener?.doButtonPositive()
             }
 
         // boton 2 (negativo)
@@ -78,11 +126,11 @@
             // two-button mode.
             if (!TextUtils.isEmpty(button2TextLabel))
                 builder.setNegativeButton(button2TextLabel.toString()) { dialog, which ->
-                    mlistener?.doButtonNegative()
+                    answerListener?.doButtonNegative()
                 }
             else
                 builder.setNegativeButton(button2) { dialog, which ->
-                    mlistener?.doButtonNegative()
+                    answerListener?.doButtonNegative()
                 }
         }
 
@@ -121,6 +169,15 @@
     }
 
     companion object {
+        // Saved state keys for finding the listener again after a recreation.
+        private const val STATE_LISTENER_HOST = "listenerHost"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+        // Values of STATE_LISTENER_HOST. They start at 1, since a missing key is read as 0.
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+        private const val HOST_SAME_MANAGER = 3
+
         /**
          * Any typeCallBack value other than DIALOG_TWO_BUTTON, including a missing argument read
          * as 0, gives a one-button dialog.
@@ -129,6 +186,11 @@
         const val DIALOG_TWO_BUTTON = 1
     }
 
+    /**
+     * To get the answer after the system recreates the dialog, the listener must be the activity,
+     * the dialog's parent fragment or a fragment in the dialog's own fragment manager. Any other
+     * object is notified only by the instance it was passed to.
+     */
     interface KTAlertMessageDialogFragmentListener {
         fun doButtonPositive()
         fun doButtonNegative()
